Holding a key in the game screen sends that key to the listener's repeat handler on every update tick, starting with the very first tick after the press. A quick tap therefore almost always produces a press plus one or more repeats, which makes step-wise actions hard to control. The screen should support an optional initial repeat delay: the held key is reported as repeating only after it has been held for a chosen number of ticks. By default there is no delay, so screens that do not ask for one behave exactly as they do today.

Today `handleKeyPressed` stores the key in `heldKey` and forwards the press to `menuListener`. `handleKeyReleased` sets `heldKey` back to 0 and forwards the release. In between, `onUpdate` calls `menuListener.onKeyRepeated(this.heldKey)` on every tick whenever a listener is set. Nothing separates the press from the repeats in time. On the first tick after a press the listener already gets a repeat of the key it was just told about, and that tick can come only a few milliseconds after the press. For anything that should move one step per tap, the listener cannot tell a tap from a short hold.

The listener could count ticks itself. That would push the same bookkeeping into every listener, though, and this class already owns the held-key state and the tick loop. So the delay belongs here. I'll add an `int` field `repeatDelay`, set through a public `setKeyRepeatDelay(int ticks)` that clamps negative values to 0. I'll also add a counter `heldTicks` that records how long the current key has been held. The default delay is 0. The setup code in the canvas only calls `setLifecycle` and `setMenuListener`, so with the default it keeps getting exactly what it gets now.

The counter resets to 0 in `handleKeyPressed` and in `handleKeyReleased`. In `onUpdate` I work out the value to report before calling the listener. If `heldKey` is 0, the value is 0. If a key is held and `heldTicks` has reached `repeatDelay`, the value is the key. Otherwise the value is 0 and the counter goes up by one. The counter only increments while it is below the delay, so it never grows without bound during a long hold and cannot overflow. The listener is still called on every tick, as before. During the delay it simply receives 0, which is the same "nothing held" value it already gets after a release. No new meaning is introduced for the listener.

Here is an example with a press at some tick and a delay of 3. Today the next three `onUpdate` calls report the key, the key, the key. With the new code those three ticks report 0, 0, 0 while `heldTicks` climbs to 1, 2, 3. On the fourth tick 3 >= 3 holds, so the key is reported on that tick and on every tick after it. With the default delay of 0, the first tick already satisfies 0 >= 0, so the key is reported immediately, identical to the current output. With no key held at all, both versions pass 0.

Some cases need checking. If a second key is pressed while the first is still down, the press handler replaces `heldKey` and resets `heldTicks`, so the new key gets its own full delay. That fits, because the listener has just received a fresh press for it. Any release still clears `heldKey`, and the existing comment about that stays true. The tutorial path in `onUpdate` clears `heldKey` to stop repeats into the game while the dialog opens. It does not need to touch the counter, because the next press resets it anyway.

Changing the delay in the middle of a hold takes effect on the next tick. Lowering it below the current count reports the key right away. Raising it makes the counter keep climbing from where it is. Both outcomes are reasonable and need no special handling.

The file header says the held key is reported as a repeat on every tick until release. Once this exists that is only true for the default delay, so I'll reword that sentence to mention the optional initial delay.

A test should pin down three things. First, with the default delay the sequence passed to `onKeyRepeated` after a press is the key on every tick. Second, with a delay of N it is N zeros followed by the key. Third, a release in the middle of the delay produces zeros throughout, and a following press starts counting from zero again. It should also check that passing a negative delay behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game Screen and connects it to input, softkeys and the pause menu. Key presses and
  * releases go to menuListener. The last pressed key is kept in heldKey, so onUpdate can report it
- * as a repeat on every tick until it is released. The softkeys appear after a short startup
+ * as a repeat on every tick until it is released, optionally only after it has been held for an
+ * initial number of ticks (see setKeyRepeatDelay). The softkeys appear after a short startup
  * countdown, and the tutorial dialog is shown then if it has not been dismissed before. Softkey
  * choices and pause-menu choices both end up in onItemSelected; menu choices come through onValue.
  */
@@ -16,6 +17,9 @@
 public final class GameScreen extends AbstractScreen implements Selectable, IntListener, SelectionListener {
 	private Screen screen;
 	private int heldKey;
+	// Ticks the current key has been held, capped at repeatDelay.
+	private int heldTicks;
+	private int repeatDelay;
 	private ValueHandler menuListener;
 	private LifecycleListener lifecycle;
 	private int countdown = Config.FPS - 5;
@@ -36,6 +40,15 @@
 		this.menuListener = listener;
 	}
 
+	/**
+	 * Sets how many update ticks a key must be held before onKeyRepeated starts
+	 * receiving it. Until then onKeyRepeated gets 0. The default of 0 reports the
+	 * held key from the first tick after the press. Negative values count as 0.
+	 */
+	public final void setKeyRepeatDelay(int ticks) {
+		this.repeatDelay = ticks < 0 ? 0 : ticks;
+	}
+
 	public final void setLifecycle(LifecycleListener lifecycle) {
 		this.lifecycle = lifecycle;
 	}
@@ -73,6 +86,7 @@
 
 	protected final void handleKeyPressed(int key) {
 		this.heldKey = key;
+		this.heldTicks = 0;
 		if (this.menuListener != null) {
 			this.menuListener.onKeyPressed(key);
 		}
@@ -82,6 +96,7 @@
 	protected final void handleKeyReleased(int key) {
 		// Any key release resets the held key, so onKeyRepeated gets 0 until the next press.
 		this.heldKey = 0;
+		this.heldTicks = 0;
 		if (this.menuListener != null) {
 			this.menuListener.onKeyReleased(key);
 		}
@@ -89,8 +104,18 @@
 	}
 
 	protected final void onUpdate() {
+		// The held key is reported only once it has been held for repeatDelay ticks; before that
+		// the listener gets 0, the same as when nothing is held.
+		int repeated = 0;
+		if (this.heldKey != 0) {
+			if (this.heldTicks >= this.repeatDelay) {
+				repeated = this.heldKey;
+			} else {
+				this.heldTicks++;
+			}
+		}
 		if (this.menuListener != null) {
-			this.menuListener.onKeyRepeated(this.heldKey);
+			this.menuListener.onKeyRepeated(repeated);
 		}
 
 		// Runs once: Config.FPS - 5 ticks after start (25 at 30 FPS), countdown reaches zero and
